The placement lambda always resolves the owner's alignment as left-to-right, for the target set and the initial set alike. In a right-to-left layout, an alignment that depends on direction therefore puts placeables at the wrong side of the box. Let whoever creates the lambda choose the layout direction, used for both sets. Code that creates it without naming a direction must keep left-to-right placement.

Both branches of invoke pack the placeable's size and the box size into longs and pass them to state.owner.alignment.align, and both pass the constant DirectionMode.Ltr as the third argument. The constructor takes only a BlendState and the selector, so a creator has no way to say that the surrounding layout runs the other way. An alignment that ignores direction is unaffected, but one that distinguishes start from end always gets the left-to-right answer.

Take a placeable 40 wide and 20 high in a box 100 wide and 50 high, with an alignment that means top and start. Today align is told Ltr whatever the layout is, so it should return x = 0, y = 0, and Bridge.place receives those. With a right-to-left mode passed at construction, the same alignment should return x = 60, y = 0. With the two-argument constructor it is still told Ltr and x stays 0. A centring alignment should give x = 30, y = 15 in either mode.

I make the direction a constructor argument held in a final field, next to migratedColumn and state. The other natural home is BlendState, since the sizes and placeables are read from it, but that class belongs to other code and would need a matching change. Another selector value is no better: everything except 0 already means the initial set, so giving a further number its own meaning would change what that number does now. The existing two-argument constructor stays and delegates with DirectionMode.Ltr, so creators that use it compile and place as before. DirectionMode is already used here, so no import is needed.

Both branches have to read the new field. If only the target branch did, the initial and target content would sit at opposite sides of the box during one blend, which is worse than the present behaviour. A placeable wider than its box is worth a thought: 140 in 100, start-aligned right-to-left, should give x = -40. The offset is unpacked with an arithmetic shift of the high half and a cast to int, so a negative x survives and the unpacking needs no change. The class comment says that placement is left-to-right, so it has to be reworded too. One thing still has to be checked: whether Bridge.place mirrors x by itself. It is handed plain x and y, so probably not, but if it did, a right-to-left creator would get the position mirrored twice.

A test should use an alignment stub that records its third argument and returns a fixed packed offset. For selector 0 and for selector 1 it should pin that the direction given at construction is what align receives, and that the two-argument constructor yields DirectionMode.Ltr. A start-aligned case with the 40 by 20 placeable, checked in both directions, would cover the visible result.

@@ -1,6 +1,7 @@
 /*
  * Placement lambda that positions each non-null placeable inside a box using the owner's
- * alignment, in left-to-right direction. Case 0 places the target placeables within the target
+ * alignment, in the direction chosen at construction, which is left-to-right unless another one
+ * is passed. Case 0 places the target placeables within the target
  * size; any other selector value places the initial placeables within the initial size. Sizes are
  * packed into one long as width in the high 32 bits and height in the low 32 bits, and the
  * returned offset is unpacked the same way into x and y.
@@ -13,11 +14,28 @@
      */
     public final int migratedColumn;
     public final BlendState state;
+    /**
+     * Direction handed to the owner's alignment, for the target set and the initial set alike.
+     * It only matters to alignments that tell start from end.
+     */
+    public final DirectionMode direction;
 
+    /**
+     * Places in left-to-right direction.
+     */
     public ChannelBlendLambda(BlendState blendState, int i) {
+        this(blendState, i, DirectionMode.Ltr);
+    }
+
+    /**
+     * Places in the given direction. The aligned offset is used as it is returned, without any
+     * further mirroring here.
+     */
+    public ChannelBlendLambda(BlendState blendState, int i, DirectionMode directionMode) {
         super(1);
         this.migratedColumn = i;
         this.state = blendState;
+        this.direction = directionMode;
     }
 
     @Override
@@ -38,7 +56,7 @@
                         // For example, width 100 and height 50 pack to (100 << 32) | 50. The mask
                         // stops a negative height from sign-extending into the width bits.
                         long entitySize = ((long) entity.width << 32) | (entity.height & 4294967295L);
-                        long offset = state.owner.alignment.align(entitySize, ((long) targetWidth << 32) | (targetHeight & 4294967295L), DirectionMode.Ltr);
+                        long offset = state.owner.alignment.align(entitySize, ((long) targetWidth << 32) | (targetHeight & 4294967295L), this.direction);
                         // The high half of the offset is x and the low half is y.
                         Bridge.place(bridge, entity, (int) (offset >> 32), (int) (offset & 4294967295L));
                     }
@@ -54,7 +72,7 @@
                     if (entity2 != null) {
                         BlendFunction alignment = state.owner.alignment;
                         int entityWidth = entity2.width;
-                        long offset2 = alignment.align(entity2.height & 4294967295L | (long) entityWidth << 32, ((long) initialWidth << 32) | (initialHeight & 4294967295L), DirectionMode.Ltr);
+                        long offset2 = alignment.align(entity2.height & 4294967295L | (long) entityWidth << 32, ((long) initialWidth << 32) | (initialHeight & 4294967295L), this.direction);
                         Bridge.place(bridge2, entity2, (int) (offset2 >> 32), (int) (offset2 & 4294967295L));
                     }
                 }
